Switching voice channels quickly goes wrong. If a second channel is requested before the first join has been confirmed, the first is never left. A confirmation that arrives late, after leaving or for a channel already given up, still marks the user as joined, and during a switch isJoined() keeps answering true for the old channel.

Make the manager follow the channel most recently requested: leave an unconfirmed one before moving on, and report joined only once that channel is confirmed. A join the engine refuses outright should count as not joined. Asking again for the same channel should work as today.

The present code knows one thing about the channel, the `joined` boolean, and learns it from one source, `onJoinChannelSuccess`. Between the call to `rtcEngine.joinChannel` and that callback there is a window in which a join is under way but the class believes nothing is happening. Everything wrong here comes from that window, or from the callback not checking what it confirms.

The first fault is in `joinChannel` itself. The leave step sits under `if (joined)`, and the name comparison is inside it. Suppose a caller asks for "roomA" and then "roomB" before roomA is confirmed. On the second call `joined` is false, so the comparison is never reached, `rtcEngine.leaveChannel()` is skipped, and the engine gets a join for roomB on top of a pending join for roomA. What the SDK does then is up to it. Most likely it refuses the second join, and since the result of `rtcEngine.joinChannel` is thrown away, nobody would find out. The stored name would say roomB while the audio is in roomA.

The second fault is in the callback. It receives the channel name but sets `joined = true` without looking at it. If `leaveChannel` runs while roomA is pending, the flag is cleared, and a confirmation already on its way then turns it back on. `isJoined()` answers true with no channel in use. An ordinary switch has a milder version: `joinChannel` leaves roomA but does not clear `joined`, so `isJoined()` stays true throughout the move to roomB, even if roomB never connects.

I want the class to remember the request and not only its confirmation. Three states cover it: `IDLE` when nothing is wanted, `JOINING` from the moment a join is asked for, and `JOINED` once the matching callback arrives. A second boolean for a pending join beside `joined` would also work, but it allows a combination that means nothing, and each transition would have to keep two fields in step. An enum makes the leave condition simple: anything other than `IDLE` with a different name must be left first.

The alternative of holding the second request back until the first is confirmed would avoid leaving a pending join, but it makes a quick switch wait for a channel the user no longer wants, and a first join that never confirms would block the second forever. Leaving at once follows what the class already does for a confirmed channel, where it calls leave and then join back to back.

With the new lines, the roomA then roomB sequence goes like this. The first call finds `IDLE`, stores "roomA" and moves to `JOINING`. The second finds `JOINING` with a different name, so `switching` is true; it stores "roomB", stays in `JOINING`, leaves the old channel and joins the new one. If roomA's confirmation still turns up, the callback compares "roomB" with "roomA" and does nothing. When "roomB" arrives the state becomes `JOINED`, and only then does `isJoined()` return true. For a join of roomA followed by `leaveChannel`, the state is `IDLE` when the late callback comes, so the answer stays false where today it turns true.

The name check forces a change of order. Today `channelName` is stored after the join call, which was harmless while only the next `joinChannel` read it. Once the callback reads it too, a confirmation that overtakes the assignment would be compared with the previous name and ignored, leaving the state at `JOINING`. So the name and the state are recorded together before the engine is called. The SDK probably delivers callbacks on its own thread, so both fields are read and written under one lock. I keep the engine calls outside that lock, so a callback never has to wait for an engine call to return.

Repeating the same name needs care. Dropping it as redundant looks tempting, but a pending join may fail without any callback handled here, and a caller who tries the same channel again would then be ignored for good. Today the repeat goes straight to another join call, and I keep that. The repeat also leaves the state alone, so a channel already confirmed does not fall back to `JOINING` because of it.

Recording the request early means a join the engine refuses at once must be undone, or the class would sit in `JOINING` for something that never began. The SDK signals this with a negative return value, so I put the state back to `IDLE` and log the code. The exception is a repeat: there, a negative result probably just says the channel is already in use, and resetting would wrongly forget a live channel. After a refused switch the old channel has already been left, so not joined is the true answer.

One case remains that a name cannot settle. If roomA is requested, abandoned for roomB and then requested again, a late confirmation from the first attempt looks the same as one for the second, and `isJoined()` may turn true slightly early. The callback gives only channel, uid and elapsed time, so I accept that; the name is at least the one wanted. I also rely on the SDK reporting the channel name exactly as it was passed in, which is worth confirming on a device.

Tests with a fake engine should pin down the order of calls: join roomA, leave, join roomB, with no confirmation in between. They should also check that a late roomA confirmation is ignored both after a switch and after `leaveChannel`, that `isJoined()` is false during a switch, that a refused first join leaves no leave call for the next one, and that repeating a confirmed name issues a join without a leave and keeps `isJoined()` true even when that join returns a negative code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Agora RtcEngine for voice-only channel joins. The constructor creates the engine at
- * once. leaveChannel drops the engine, and the next joinChannel builds a new one. The joined flag
- * is set only by the engine's join-success callback and cleared only by leaveChannel. joinChannel
- * leaves the current channel first only when joined is true and the requested name differs from
- * the one stored by the last call.
+ * once. leaveChannel drops the engine, and the next joinChannel builds a new one. The manager
+ * follows the most recently requested channel: the request is recorded before the engine is asked
+ * to join, and it counts as joined only when the join-success callback names that same channel.
+ * joinChannel first leaves any other channel that is joined or still being joined. A join that the
+ * engine refuses at once puts the manager back to having no channel.
  */
 package happy.video;
 
@@ -23,8 +24,15 @@
 
     private RtcEngine rtcEngine;
 
+    // IDLE: no channel is wanted. JOINING: a join was requested and its success callback is still
+    // due. JOINED: the callback for the requested channel has arrived.
+    private enum JoinState { IDLE, JOINING, JOINED }
+
+    // Guards channelName and joinState, which the engine callback uses as well. Engine calls are
+    // made outside this lock.
+    private final Object stateLock = new Object();
     private String channelName = "";
-    private boolean joined;
+    private JoinState joinState = JoinState.IDLE;
 
     private Context context;
     
@@ -34,7 +42,9 @@
     }
 
     public boolean isJoined() {
-        return joined;
+        synchronized (stateLock) {
+            return joinState == JoinState.JOINED;
+        }
     }
 
     public final void leaveChannel(){
@@ -44,7 +54,10 @@
         // Nulling the engine after leaving makes the next joinChannel call initEngine again and
         // start from a fresh engine.
         rtcEngine = null;
-        joined = false;
+        // From here on a late success callback finds no wanted channel and is ignored.
+        synchronized (stateLock) {
+            joinState = JoinState.IDLE;
+        }
     }
 
     private void initEngine() {
@@ -66,9 +79,13 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             LogUtil.e(TAG, "本地用户成功加入频道");
-            // This is the only place joined becomes true, so a second joinChannel made before this
-            // callback arrives sees joined false and skips the leave step.
-            joined = true;
+            // The callback may belong to a channel that has been left or replaced since, so only
+            // the channel requested last is marked as joined.
+            synchronized (stateLock) {
+                if (joinState != JoinState.IDLE && channelName.equals(channel)) {
+                    joinState = JoinState.JOINED;
+                }
+            }
         }
 
         @Override
@@ -85,18 +102,32 @@
 
         int uid = DataCenter.getInstance().getCurLoginUser().getUserid();
         rtcEngine.disableVideo();
-        // The old channel is left only when joined and the name changed; the same name goes
-        // straight to another join call.
-        if (joined) {
-            if (!this.channelName.equals(channelName)) {
-                rtcEngine.leaveChannel();
+        // A channel still being joined is left just like a joined one. The same name keeps its
+        // state and goes straight to another join call.
+        boolean repeated;
+        boolean switching;
+        synchronized (stateLock) {
+            repeated = joinState != JoinState.IDLE && this.channelName.equals(channelName);
+            switching = joinState != JoinState.IDLE && !repeated;
+            if (!repeated) {
+                joinState = JoinState.JOINING;
+            }
+            // Stored before the join call, so the callback always has the right name to match.
+            this.channelName = channelName;
+        }
+        if (switching) {
+            rtcEngine.leaveChannel();
+        }
+        int result = rtcEngine.joinChannel(null, channelName, "", uid);
+
+        LogUtil.e("开启声网连麦");
+        // A refused join never gets a callback. A refused repeat says nothing about the channel
+        // already in use, so its state stays.
+        if (result < 0 && !repeated) {
+            LogUtil.e(TAG, "joinChannel refused: " + result);
+            synchronized (stateLock) {
+                joinState = JoinState.IDLE;
             }
         }
-        rtcEngine.joinChannel(null, channelName, "", uid);
-
-        LogUtil.e("开启声网连麦");
-        // The name is stored after the join call, so the next call compares against the most
-        // recently requested channel.
-        this.channelName = channelName;
     }
 }
